The Baidu data import goes straight to the server without the network check that the upload and delete operations in the repository perform. When the device is offline, the caller cannot tell a missing connection from a refused import. Before sending anything, the import should check the network. When the check fails, it should report failure with the network error code, the same way the other write operations do.

Every write operation in this repository follows the same pattern: a NetworkChecker is built, `recheck` is called, and the server is contacted only when `onResult` reports `isWork` true. Otherwise the listener gets `onFailure("" + errorCode, "")`. `importBaiduData` is the exception. Its own comment says it calls the server directly with no network check. Offline, the request is probably attempted anyway. At best it fails through the JsonCallback's `onFailure`, which reports `onFailure("", "")`. The empty code is exactly what the other methods reserve for a server-side refusal. So the user-info screen that triggers the import cannot distinguish "no network" from "the server rejected the token".

The obvious fix is to wrap the call in a NetworkChecker like `uploadPlaylist` does. The difference is that `importBaiduData` takes no Context, and its only caller passes just a token and a CancelCallback. I don't want to change that signature. The repository already keeps the Context of the first `getInstance` call in the inherited `context` field, and every DataLoader here loads with it, so `recheck(context)` is consistent with the rest of the class. I also don't want to nest the whole import body, with its two follow-up downloads, one level deeper inside `onResult`. I'll keep the existing body intact in a private method that takes the same token and listener. The public method then only runs the check and either delegates or reports the error. Only the check is added. The import path, including its caching regardless of `cacheEnabled` and the listener firing right after both follow-up requests are issued, stays as it is.

As an example, suppose the device has no connection and the checker reports code 3. Today the import request is probably sent and fails, and the listener sees `onFailure("", "")`. With the check in place, no import is sent and the listener sees `onFailure("3", "")`. When the network works, `startBaiduImport` runs the same code as today. A successful import still ends with `onCancel`, and a failed import still ends with `onFailure("", "")`.

Two comments need mending. The method's doc comment can no longer claim there is no network check. The comment inside the import's `onFailure` says that only a failed import call makes the listener see `onFailure`, which stops being true once the offline case also reports it. It should instead say that the import failure is the one with empty strings, unlike the offline failure that carries the code. The token has to become final because it is now captured by the anonymous checker.

A test should pin down two things. With a failing network check, `LeServerOperator.importBaiduData` must never be invoked, and the listener must receive the error code as its first string. With a working check, the existing success and failure reporting must be unchanged. A null listener must stay harmless in the offline branch, which is why that branch keeps the same null guard as the other write methods.

@@ -545,12 +545,34 @@
     }
 
     /**
-     * Calls the server directly, with no network check and regardless of cacheEnabled. After the import
+     * Checks the network first, using the Context kept by the shared instance, like the other
+     * write operations. Offline, no import is sent and the listener gets onFailure with the
+     * error code turned into text; otherwise the import itself runs.
+     */
+    public void importBaiduData(final String baiduToken,
+            final CancelCallback linstener) {
+        NetworkChecker netjob = new NetworkChecker() {
+            @Override
+            public void onResult(boolean isWork, int errorCode) {
+                if (isWork) {
+                    startBaiduImport(baiduToken, linstener);
+                } else {
+                    if (linstener != null) {
+                        linstener.onFailure("" + errorCode, "");
+                    }
+                }
+            }
+        };
+        netjob.recheck(context);
+    }
+
+    /**
+     * Calls the server once the network check passed, regardless of cacheEnabled. After the import
      * succeeds, it requests songs and playlists and caches each one that is effective. The
      * listener fires from this callback right after both requests are issued, so the caches may
      * not be filled yet when it runs.
      */
-    public void importBaiduData(String baiduToken,
+    private void startBaiduImport(String baiduToken,
             final CancelCallback linstener) {
         LeServerOperator.getInstance().importBaiduData(baiduToken,
                 new JsonCallback() {
@@ -608,8 +630,9 @@
 
                     @Override
                     public void onFailure(JSONObject result) {
-                        // Only a failure of the import call itself makes the listener see
-                        // onFailure, with empty code and message strings.
+                        // A failure of the import call itself reaches the listener with empty
+                        // code and message strings, unlike the offline case, which carries the
+                        // network error code.
                         if (linstener != null) {
                             linstener.onFailure("", "");
                         }
